Before it calls the native routine, `F11DN.eval()` trusts that the dimension arguments match the arrays it packs. The routine is told `LA`, `LIWORK` and `N`, but it only ever sees the packed bytes. If `A`, `IROW`, `ICOL`, `IWORK` or the pivot and row-start arrays are shorter than those dimensions, the routine reads and writes into the neighbouring arrays' bytes. The corrupted values then come back as results with no warning. The buffer size is also computed in `int`, so very large `A` arrays silently overflow it. `eval` should refuse such inputs up front, with a clear message naming the offending array, and leave well-formed calls unchanged.

At present `eval()` builds one `ExtendedBuffer` whose size is the sum of the packed widths: 16 bytes per `A_` element, 4 per element of the seven int arrays, one per character of `PSTRAT_` and `MILU_`, 8 for `DTOL_` and 4 for each of eight int scalars. It puts the nineteen values in a fixed order and hands the index and value arrays to the native `F11DN`. It then reads back `A_`, `IROW_`, `ICOL_`, the four pivot and structure arrays, `IWORK_`, `NNZC_`, `NPIVM_` and `IFAIL_`. Nothing in that path compares a declared dimension with the length of the array it describes.

That matters because the packed values are the only storage the native side has. The routine is given `LA_` as the dimension of `A`, `IROW` and `ICOL`, `LIWORK_` as the dimension of `IWORK`, and `N_` as the order of the matrix. It probably indexes the pivot arrays `IPIVP`, `IPIVQ` and `IDIAG` up to `N`. The file's own size example assumes `ISTR` one longer than those: `IPIVP`, `IPIVQ` and `IDIAG` have 3 elements and `ISTR` has 4. That fits `ISTR` holding `N+1` row starts.

If a caller passes an `ISTR_` of length 3 with `N_` = 3, the buffer reserves 12 bytes for it. The routine probably writes a fourth row start into the first slot of `IDIAG_`, which is packed right after `ISTR_`. The read-back then hands the caller an `ISTR_` missing its last entry. `IDIAG_` comes back either overwritten or clobbered a second time, depending on write order. No exception is raised, and `IFAIL_` cannot report a problem the routine cannot see.

The same applies to `LA_` larger than `A_.length`, `IROW_.length` or `ICOL_.length`. The fill-in the routine produces lands in whatever follows. After `ICOL_` that is the character bytes of `PSTRAT_` and `MILU_`, then the pivot arrays. And because `A_`, `IROW_` and `ICOL_` are gets rather than skips, the caller receives the truncated factor as if it were complete.

The second weakness is the size expression itself. `16*A_.length` is int arithmetic. At `A_.length` = 134217728, that product alone is 2^31 and wraps to -2147483648. The whole sum is then negative or far too small, and what `ExtendedBuffer` does with that is at best an obscure failure. Computing the sum in `long` and refusing anything above `Integer.MAX_VALUE` turns this into a plain message.

One alternative would be to clamp: pack only `LA_` elements of `A_`, or pad short arrays to the declared size. That silently changes what the caller gets back and hides the mistake. Another would be to rely on `IFAIL_`, but the routine cannot detect a Java array that is shorter than the dimension it was told. Checking in Java before packing is the only place the real lengths are known. An `IllegalArgumentException` fits, because the fault lies in the arguments, not the state of the object.

I keep the checks to what governs memory extent across the boundary. `A_`, `IROW_` and `ICOL_` must each hold at least `LA_` elements. `IWORK_` must hold at least `LIWORK_`. `IPIVP_`, `IPIVQ_` and `IDIAG_` need at least `N_`, and `ISTR_` needs at least `N_`+1.

I deliberately do not check `NNZ_` against `LA_`, minimum values of `LIWORK_`, the allowed letters of `PSTRAT_` and `MILU_`, or negative dimensions. Those are conditions the routine itself judges and reports through `IFAIL_`. Duplicating them in Java would change outcomes for calls that today come back with an error code. With a negative `N_` or `LA_`, every "at least" comparison passes, so such calls still reach the routine exactly as before.

`N_`+1 must not overflow when `N_` is `Integer.MAX_VALUE`, so the required count is computed as a long. The helper takes the required count as a long, so `ISTR_` is compared against the exact value. The message names the array, its length, the dimension name and the required value, for example "ISTR has 3 elements, fewer than N+1 (4)".

The checks run at the very start of `eval()`, before the buffer exists, so a rejected call never reaches native code. The size computation moves into its own method that returns an int only after the long sum has been bounded. `eval()` keeps constructing the buffer with the same count of 19, and the put and read-back order is untouched, so the packed layout the native side expects stays identical.

The comment block above `eval()` describes the size formula with the 230-byte example. That formula now lives in the size method, so the description moves there and `eval()` documents the new exception instead.

`eval(...)` with nineteen arguments assigns every field before delegating. A rejected call therefore leaves the new values in the fields. Its comment should say so, so nobody assumes the assignment is transactional. The class header should say that output fields are unchanged when the check fails, which the early throw guarantees.

The setters for `N`, `LA` and `LIWORK` each gain a short note on which arrays they size. A caller who changes one of them through a setter, and not the arrays, learns why the next `eval()` may refuse. The array setters need no note, since the relation is stated once on the dimension side.

With the file's own example, the new lines give the same result as before. `A_`, `IROW_` and `ICOL_` have 4 elements with `LA_` = 4, pivot arrays have 3 with `N_` = 3, `ISTR_` has 4, and `IWORK_` has 10 with `LIWORK_` at most 10. All checks pass, the size method returns 230, and the native call happens as before. With `ISTR_` of length 3 instead, the old code packs 226 bytes and calls native code. The new code throws before allocating anything, and all output fields keep their earlier values.

A test should cover several cases. The 230-byte configuration must still reach the native call; that part may need a stubbed native library. Each of the eight length relations, when violated by one element, must throw with its array named. `ISTR_` of exactly `N_`+1 and `IWORK_` of exactly `LIWORK_` must pass, to pin the boundary as "at least", not "more than". A negative `N_` must not trigger a length error. The overflow check can be exercised by calling the size logic with a large enough `A_` only if memory allows, so that case may be better left to review.

@@ -4,6 +4,9 @@
  * results back. Unlike the other wrappers here, it reads back A_, IROW_ and ICOL_ as well. So
  * after eval() those fields hold what the buffer returns, not necessarily the arrays passed in.
  * The other outputs are IPIVP_, IPIVQ_, ISTR_, IDIAG_, IWORK_, NNZC_, NPIVM_ and IFAIL_.
+ * Before packing, eval() checks that every array is at least as long as the dimension the native
+ * routine is given for it (LA, LIWORK, N or N+1) and that the packed size fits in an int. If not,
+ * it throws IllegalArgumentException before the native call, and no output field is changed.
  */
 package com.raltaria.routines.F11;
 
@@ -63,14 +66,15 @@
 	private native void F11DN(int[] I, byte[] B, byte[] chrlen); 
 
 	/**
-	 * Size is 16 per A_ element, 4 per element of the seven int arrays and 1 per char of PSTRAT_
-	 * and MILU_, plus 8 for DTOL_ and 32 for eight int scalars; 19 matches the put count. Example:
-	 * A 4, IROW and ICOL 4 each, IPIVP, IPIVQ and IDIAG 3 each, ISTR 4, IWORK 10 and two one-char
-	 * strings give 64 + 124 + 2 + 40 = 230 bytes.
+	 * Packs the fields, calls the native routine and reads the outputs back; 19 matches the put
+	 * count. Throws IllegalArgumentException, before anything is packed, when an array is shorter
+	 * than its dimension argument or the packed size does not fit in an int.
 	 */
 	public void eval() {
+		// refuse arguments the native routine would index past their packed bytes
+		checkArguments();
 		// pack all arguments into one buffer for the native call
-		ExtendedBuffer eb = new ExtendedBuffer( 16*A_.length + 4*IROW_.length + 4*ICOL_.length + 1*PSTRAT_.length() + 1*MILU_.length() + 4*IPIVP_.length + 4*IPIVQ_.length + 4*ISTR_.length + 4*IDIAG_.length + 4*IWORK_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4,19);
+		ExtendedBuffer eb = new ExtendedBuffer( bufferSize(),19);
 
 		eb.put(A_);
 		eb.put(IROW_);
@@ -134,8 +138,52 @@
 	}
 
 	/**
+	 * The native routine only sees the packed bytes, so it relies on the dimension arguments to
+	 * know how far each array extends. A_, IROW_ and ICOL_ are dimensioned LA_, IWORK_ is
+	 * dimensioned LIWORK_, IPIVP_, IPIVQ_ and IDIAG_ are dimensioned N_, and ISTR_ is dimensioned
+	 * N_+1. A shorter array would let the routine read or write into the bytes of the array packed
+	 * after it. Only these length relations are checked here; everything else the routine judges
+	 * for itself and reports through IFAIL_.
+	 */
+	private void checkArguments() {
+		requireCapacity("A", A_.length, LA_, "LA");
+		requireCapacity("IROW", IROW_.length, LA_, "LA");
+		requireCapacity("ICOL", ICOL_.length, LA_, "LA");
+		requireCapacity("IPIVP", IPIVP_.length, N_, "N");
+		requireCapacity("IPIVQ", IPIVQ_.length, N_, "N");
+		requireCapacity("ISTR", ISTR_.length, (long) N_ + 1, "N+1");
+		requireCapacity("IDIAG", IDIAG_.length, N_, "N");
+		requireCapacity("IWORK", IWORK_.length, LIWORK_, "LIWORK");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an array of the given length cannot hold the required
+	 * number of elements. A negative requirement always passes and is left to the native routine.
+	 */
+	private static void requireCapacity(String name, int length, long required, String dimension) {
+		if ( length < required ) {
+			throw new IllegalArgumentException("F11DN: " + name + " has " + length + " elements, fewer than " + dimension + " (" + required + ")");
+		}
+	}
+
+	/**
+	 * Size is 16 per A_ element, 4 per element of the seven int arrays and 1 per char of PSTRAT_
+	 * and MILU_, plus 8 for DTOL_ and 32 for eight int scalars. Example: A 4, IROW and ICOL 4 each,
+	 * IPIVP, IPIVQ and IDIAG 3 each, ISTR 4, IWORK 10 and two one-char strings give
+	 * 64 + 124 + 2 + 40 = 230 bytes. The sum is taken in long so that large arrays cannot wrap it.
+	 */
+	private int bufferSize() {
+		long size = 16L*A_.length + 4L*IROW_.length + 4L*ICOL_.length + 1L*PSTRAT_.length() + 1L*MILU_.length() + 4L*IPIVP_.length + 4L*IPIVQ_.length + 4L*ISTR_.length + 4L*IDIAG_.length + 4L*IWORK_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+		if ( size > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("F11DN: packed arguments need " + size + " bytes, more than " + Integer.MAX_VALUE);
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Reassigns all nineteen fields and calls eval(); every array and both strings must be
-	 * non-null.
+	 * non-null, and each array at least as long as its dimension argument. The fields are assigned
+	 * first, so when eval() throws IllegalArgumentException they keep the values passed here.
 	 */
 	public void eval(int n,int nnz,NAGComplexInterface[] a,int la,int[] irow,int[] icol,int lfill,double dtol,String pstrat,String milu,int[] ipivp,int[] ipivq,int[] istr,int[] idiag,int nnzc,int npivm,int[] iwork,int liwork,int ifail) {
 		N_ = n;
@@ -161,6 +209,9 @@
 		eval();
 	}
 
+	/**
+	 * IPIVP, IPIVQ and IDIAG must hold at least n elements and ISTR at least n+1 when eval() runs.
+	 */
 	public void setN(int n) {
 		N_ = n;
 	}
@@ -185,6 +236,9 @@
 		return A_;
 	}
 
+	/**
+	 * A, IROW and ICOL must each hold at least la elements when eval() runs.
+	 */
 	public void setLA(int la) {
 		LA_ = la;
 	}
@@ -297,6 +351,9 @@
 		return IWORK_;
 	}
 
+	/**
+	 * IWORK must hold at least liwork elements when eval() runs.
+	 */
 	public void setLIWORK(int liwork) {
 		LIWORK_ = liwork;
 	}
